While the on-screen position of a view is being watched, every frame repeats setup work whose outcome cannot change during the run, including a search of the coroutine context for an element that is not allowed there. This runs for as long as the watching lasts, so please keep the per-frame work to what each frame needs. Position updates and the existing failure must behave as they do today.

The loop in kind 2 runs while `o6.z_2.q(scope)` returns true, and each pass waits once through `O(frame, this)` before it compares the on-screen position. Before every wait it stores `scope` in `j`, sets `i` to 1, and calls `context.o(y1_2.d)` to decide whether to throw `ClassCastException`. A coroutine's context is immutable and fixed when the coroutine is created, so that lookup gives the same answer on every pass. Once the first pass gets beyond the check, all later lookups are wasted. The two stores are just as repetitive, because after the first pass they only write values that are already there.

The label already tells me whether the setup is done. `i` is 0 on a fresh run and 1 after any resume, so I can put the check and the label store under `i == 0`. A local flag would not work, because a suspension returns from `p` and the locals are lost. Moving the check in front of the loop would work for active scopes, but it would throw for a scope that is already inactive, whereas today the loop is never entered in that case. Keeping the check inside the loop preserves that order. The store to `j` can go altogether: `j` receives the scope as the copied-in argument, and the loop writes back the same object.

Take a context with no element under `y1_2.d` and a scope that stays active for three waits. The present lines call `context.o(y1_2.d)` three times, and the new lines call it once, on the pass where `i` is 0. Now take a context that does have such an element. Both forms throw `ClassCastException` on the first pass, before any wait. The only difference is that `i` is still 0 at that moment instead of 1, which should not matter because a coroutine that has failed is not resumed. If `O` returns without suspending, the loop goes round again with `i` at 1 and skips the check, which is correct for the same reason.

`t0.b_2.m(context)` still runs on every pass, and it probably does a context lookup of its own. Keeping its result across suspensions would need another field on a class that serves many unrelated kinds, so every instance would carry it for the sake of one loop. I leave that call alone. Two comments have to follow the code: the one on `j` lists kind 2 among the kinds that overwrite it, and the one in the resume branch says that the loop saved the scope there.

A test should use a context that counts lookups of `y1_2.d` and drive several frames, expecting exactly one lookup. It should also pin down that a forbidden element fails before the first wait, and that a scope which is inactive from the start finishes without any lookup or exception.

@@ -45,7 +45,7 @@
 
   /**
    * First slot. It holds a captured value, or for kinds 0, 2, 4, 6, 21, 26 and 27 the argument
-   * that m copies in. Kinds 2, 4, 26 and 27 overwrite it while running so that state survives a
+   * that m copies in. Kinds 4, 26 and 27 overwrite it while running so that state survives a
    * suspension.
    */
   @JvmField
@@ -252,8 +252,8 @@
           if (i != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
           }
-          // On resume the scope comes back from j, because the loop saved it there before
-          // suspending.
+          // On resume the scope comes back from j, which keeps the argument m stored there for the
+          // whole run.
           scope = j as o6.x_2
           a.a_2.Q(result)
           // Update when the view moved on screen.
@@ -276,15 +276,18 @@
         // compares the on-screen position.
         while (o6.z_2.q(scope)) {
           val frame = e3.e_2.g
-          // Saves the scope and label 1 before suspending, so the resume branch above can rebuild
-          // the loop state.
-          j = scope
-          i = 1
           val context: t5.h_2 = e
-          // When the coroutine context has an element under y1_2.d, the body throws
-          // ClassCastException before it waits.
-          if (context.o(y1_2.d) != null) {
-            throw ClassCastException()
+          // The coroutine context is fixed for the whole run, so one check before the first wait
+          // covers every later frame. A resume arrives with label 1 and skips this block.
+          if (i == 0) {
+            // When the coroutine context has an element under y1_2.d, the body throws
+            // ClassCastException before it waits.
+            if (context.o(y1_2.d) != null) {
+              throw ClassCastException()
+            }
+            // Label 1 stays set from here on, so every resume enters the branch above. The scope
+            // needs no saving, because j already holds it.
+            i = 1
           }
           if (t0.b_2.m(context).O(frame, this) === u5.a_2.COROUTINE_SUSPENDED) {
             return u5.a_2.COROUTINE_SUSPENDED
